Once a header or footer has been added to HeaderFooterAdapter, it stays for good. A screen that shows a footer only while it is needed, such as an "empty" note, cannot take it out of the list again, and a new header or footer can only go last. Let callers remove a header or footer while the list is on screen, be told whether it was there, and put one in at a chosen place among its kind. The remaining views must keep showing their own content, and a view that returns must show up correctly. Existing calls keep working as they do.

Today the adapter only grows. addHeaderView and addFooterView append to a list and call notifyDataSetChanged, and neither has a counterpart that takes a view out. A screen that wants a footer gone has to hide the view itself, and the row is still counted. I know of a screen that adds two footers, a footer view and an empty view, which is the sort of pair where one would want to come and go.

A removal method that only calls remove on the list looks sufficient, but the view types make it wrong. getItemViewType returns TYPE_HEADER plus the position for a header, and TYPE_FOOTER plus the footer's index for a footer. The type therefore names a slot, while onCreateViewHolder wraps the stored View itself in the holder. RecyclerView recycles holders by type, so slot and view must never drift apart.

Take headers A and B, in that order. Under the present lines A has type 100000 and B has 100001. If A left the list, B would move to position 0 and report 100000. RecyclerView may well still hold a recycled holder of type 100000, and that holder wraps A. It would be reused without a call to onCreateViewHolder, so the removed header would reappear and B would be missing.

Inserting in front breaks in the same way. If C went in before A and B, C would report 100000 and could be given A's holder. Appending is the one operation that index types survive, because it never shifts an existing view. So removal and placed insertion share one cause, and it makes sense to solve them together.

The type has to belong to the view. I give each view a number the first time it is added, counting up from TYPE_HEADER or TYPE_FOOTER, and look it up by view afterwards. With only appended, distinct views the numbers equal today's: the first header gets 100000, the second 100001, the first footer 200000. In the example, B still reports 100001 after A is gone, and A's old holder is never asked for.

There are two simpler-looking routes. One is a fresh number on every add. That is safe for content, but a footer toggled many times would leave a dead type and a dead holder behind each time, and the header numbers would creep towards TYPE_FOOTER. The other is marking header and footer holders as not recyclable, which would build a new holder every time a header scrolls back into sight. Keeping one number per view avoids both.

So the number must outlive a removal. When A comes back it gets 100000 again, and if the recycled holder of that type is still around it wraps exactly A, which is the right content. Remembering every view ever added must not keep all of them alive, though, so the map has weak keys. While a view is in the list, the list holds it strongly and its entry cannot vanish. Numbers come from separate counters and not from the map's size, since a map that shrinks would hand out a number twice.

Headers and footers each get their own map. A view that is removed as a header and then added as a footer needs a number from the footer range, and a shared map would return its header number. With two maps the view may own one of each, and the lookup uses the one that matches the list it is in.

Removal alone would leave the two-footer case half solved. With no headers and five inner rows, the footer view sits at position 5 with type 200000 and the empty view at 6 with 200001. Removing the footer view moves the empty view to 5, still with 200001. Appending the footer view again would put it below the empty view, in the wrong order. With an index the caller can place it at 0, and position 5 reports 200000 once more. The one-argument add methods delegate with the list's size, which is the same as appending.

onCreateViewHolder now has to go from type to view, and arithmetic no longer does that. It searches the footers first and then the headers, the order used today, and passes any type without a match to the inner adapter, as today. A linear search is fine, since these lists hold a handful of views and holders are rarely created. The rule that inner types stay below 100000 still stands.

For notifications I keep notifyDataSetChanged, the call the add methods already make. A precise range event could animate the row away, but a view can be taken out and put back within moments, and the same View instance would then be needed while it is still fading. A full refresh avoids that overlap. If the given view is not in the list, the remove methods return false and refresh nothing.

Some edges need care. getItemViewType currently answers any position with a number, even one out of range: position -1 gives 99999. A plain list lookup would throw there, so an index outside the list still falls back to base plus index. An insertion index out of range does throw from the list, before a number is issued or a refresh sent, and I think that is right for a new method. If the same view was added twice, one removal takes out the first occurrence.

One limit comes with reusing a recycled holder. detach runs only when a holder is created, so a returning view that finds its old holder is not freed from a foreign parent. A caller that has meanwhile put the view into another layout has to take it out there before adding it again. The removed view also probably stays attached to the list until the next layout pass. I state the first rule in the comment on removing a header. The counts need no work, because getHeaderCount reads the list's size, so the grid decoration that asks for it gets the current number.

Tests should pin the types more than the counts. With headers A and B, removing A must leave B at position 0 with the type it had before, and onCreateViewHolder for that type must wrap B. Adding A back at index 0 must give it its old type again. The footer pair needs the same check, with inner rows in front. Further cases are removing an unknown view, which returns false and sends no change event, and plain appending, which must still yield 100000, 100001 and 200000. A check on a real RecyclerView that toggles a footer while it is visible would cover the recycling itself.

@@ -1,9 +1,10 @@
 /*
  * Presents headers, then the wrapped adapter's rows, then footers, as one list. Positions below
  * the header count are headers, the next inner.getItemCount() positions map to the inner adapter,
- * and the remaining ones are footers. View types mark each header or footer by adding its index to
- * a base. An observer registered in the constructor relays the inner adapter's change events
- * shifted by the header count, and adding a header or footer refreshes the whole list.
+ * and the remaining ones are footers. Each header or footer view has a view type of its own, which
+ * it keeps when others come or go. An observer registered in the constructor relays the inner
+ * adapter's change events shifted by the header count, and adding or removing a header or footer
+ * refreshes the whole list.
  */
 package com.valrovo.corelib.adapter;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter and shows header views above its rows and footer views below them. Changes
@@ -22,8 +25,9 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i and footer i get these bases plus i as their view types, so the inner adapter's own
-     * types must stay below 100000 to be told apart.
+     * The first header and the first footer ever added get these bases as their view types, and each
+     * further view gets the next number, so the inner adapter's own types must stay below 100000 to
+     * be told apart.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
@@ -31,6 +35,15 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+
+    /**
+     * The view types given out so far. A removed view keeps its type, so that it meets its own
+     * recycled holder if it comes back; the weak keys let go of views that nobody else holds.
+     */
+    private final Map<View, Integer> headerTypes = new WeakHashMap<>();
+    private final Map<View, Integer> footerTypes = new WeakHashMap<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.inner = adapter;
@@ -71,7 +84,15 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
+        addHeaderView(view, headers.size());
+    }
+
+    /** Puts the view in at the given index among the headers; 0 is the top of the list. */
+    public void addHeaderView(View view, int index) {
+        headers.add(index, view);
+        if (!headerTypes.containsKey(view)) {
+            headerTypes.put(view, nextHeaderType++);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,9 +100,38 @@
         addHeaderView(view);
     }
 
+    /**
+     * Takes the header out and returns true, or returns false if it is not there. A view that is
+     * given another parent afterwards must leave that parent before it is added here again.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View view) {
-        footers.add(view);
-        notifyDataSetChanged();
+        addFooterView(view, footers.size());
+    }
+
+    /** Puts the view in at the given index among the footers; 0 is right below the inner rows. */
+    public void addFooterView(View view, int index) {
+        footers.add(index, view);
+        if (!footerTypes.containsKey(view)) {
+            footerTypes.put(view, nextFooterType++);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Takes the footer out; the same rules hold as for {@link #removeHeaderView}. */
+    public boolean removeFooterView(View view) {
+        if (!footers.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderCount() {
@@ -105,27 +155,27 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return typeAt(headers, headerTypes, position, TYPE_HEADER);
         }
         int innerPosition = position - headers.size();
         if (innerPosition < inner.getItemCount()) {
             return inner.getItemViewType(innerPosition);
         }
-        // Example: with 2 headers and 5 inner rows, position 8 gives innerPosition 6 and type
-        // TYPE_FOOTER + 1, the second footer.
-        return TYPE_FOOTER + innerPosition - inner.getItemCount();
+        // Example: with 2 headers and 5 inner rows, position 8 gives innerPosition 6 and the type of
+        // the second footer, which is TYPE_FOOTER + 1 if footers were only ever appended.
+        return typeAt(footers, footerTypes, innerPosition - inner.getItemCount(), TYPE_FOOTER);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type counts as a footer or header only if its index is in range; any other type goes
-        // to the inner adapter.
-        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < footers.size()) {
-            return new RecyclerView.ViewHolder(detach(footers.get(viewType - TYPE_FOOTER))) {
-            };
-        }
-        if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headers.size()) {
-            return new RecyclerView.ViewHolder(detach(headers.get(viewType - TYPE_HEADER))) {
+        // A type counts as a footer or header only while its view is in the list; any other type
+        // goes to the inner adapter.
+        View fixedView = findByType(footers, footerTypes, viewType);
+        if (fixedView == null) {
+            fixedView = findByType(headers, headerTypes, viewType);
+        }
+        if (fixedView != null) {
+            return new RecyclerView.ViewHolder(detach(fixedView)) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
@@ -140,6 +190,22 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /** An index outside the list still gets a number, base plus index, and no exception. */
+    private static int typeAt(List<View> views, Map<View, Integer> types, int index, int base) {
+        boolean inList = index >= 0 && index < views.size();
+        return inList ? types.get(views.get(index)) : base + index;
+    }
+
+    /** The listed view that has the given type, or null if there is none. */
+    private static View findByType(List<View> views, Map<View, Integer> types, int viewType) {
+        for (View view : views) {
+            if (types.get(view) == viewType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
